A ParseException thrown while reading a component descriptor only carries its location as text inside the formatted message. For "ParseError", the line and system id are folded into the message arguments. Code that catches the exception cannot find out which file, line or column failed without picking the message apart, and that message is localized. Tools that report descriptor problems need the location as plain values: line, column and system id, or a clear sign that none is known. That information should survive when the exception is wrapped in a SAXException and later re-wrapped.

Today every constructor of this exception does two things. It hands the message key, and the original exception when there is one, to the VException superclass, and then it appends up to three arguments with addArg in call order. The array constructor passes its fargs straight through. Once the exception exists, the only thing a catcher can learn from it is the keyed and formatted message. No constructor keeps anything about where in the input the failure happened, apart from what ends up in the arguments.

The cause of the gap is that location is treated purely as message content. For "ParseError", fargs[0] holds the line, fargs[1] the system id and fargs[2] the detail, so the values are present when the exception is built. After that they exist only as placeholders inside a resource-bundle string. A tool that wants to underline the bad line in an editor, or group failures by file, would have to parse a localized message. That breaks as soon as ExceptionResources is translated or reworded.

The structured information is usually still in hand at construction time, inside the original exception. A SAX parser reports malformed XML as a SAXParseException, which carries getLineNumber, getColumnNumber and getSystemId. Element handlers such as ServiceElement and ToolElement throw a SAXException that wraps a ParseException. DescriptorManager then checks whether the wrapped exception is a ParseException and, in other cases, builds a new ParseException around what it caught. So every constructor that accepts an Exception already receives the object the location can be read from. I plan to capture that location when the exception is constructed.

I will give the class three private fields, lineNumber, columnNumber and systemId, and a private recordLocation method. Every constructor that takes an Exception calls recordLocation right after super. The method walks the original exception. A SAXParseException gives the three values directly. Another ParseException passes on whatever it recorded itself. A plain SAXException is followed through getException to the exception it wraps. Anything else ends the search with no location. The SAXParseException test must come before the SAXException test, because it is a subclass. I also stop if getException returns the very same object, so a badly built wrapper cannot make the loop spin.

Catchers read the values through getLineNumber, getColumnNumber, getSystemId and hasLocation. The line and column getters return -1 when nothing is known, the same convention SAX uses, so the values look familiar to anyone who knows that interface. hasLocation is true when there is either a positive line number or a system id. A SAXParseException can report -1 for the line while still naming the file, and that file alone is worth showing.

One alternative would be a new constructor that takes a SAXParseException and derives both the fargs and the location from it. That looks attractive, but overload resolution would quietly change which constructor existing calls pick. A call like new ParseException("UnexpectedException", e) in DescriptorManager would move to the new overload whenever e is declared with that type, and the message arguments it produces could change. I want every existing call to keep its exact message, so I leave the constructor set alone and only add a side effect to the ones that already take an Exception.

A second option is to read the location back out of the fargs array in the array constructor, taking fargs[0] as the line. I reject that too. The array is generic message input, and nothing guarantees that element zero is numeric for every key. Parsing it would tie this class to one message's layout. The original exception passed alongside fargs is the reliable source, so the array constructor gets the same recordLocation call as the others, and its comment explains that the location comes from x and not from the array.

Serialization needs care. The serialVersionUID comment says the value must stay unchanged, and it will. Adding non-transient fields is a compatible change under Java serialization: an exception serialized before the change deserializes with the new fields at their defaults, zero and null. That is why the fields do not use -1 as their stored sentinel. The getters turn any non-positive line or column into -1. So an old serialized exception and a new one built without a location report the same thing, and hasLocation is false for both. I document the fields as holding zero for "unknown" so a later maintainer does not add a -1 initializer that deserialization would never run.

Take a concrete case. A descriptor at file:/opt/app/component.xml has a stray character on line 12, column 5. The parser throws a SAXParseException with those values, and DescriptorManager builds new ParseException("ParseError", fargs, e). Today the result holds only the key, fargs and the original exception, and a catcher sees the line only as text such as "12" inside the formatted message. With the change the same exception also gives getLineNumber() = 12, getColumnNumber() = 5, getSystemId() = "file:/opt/app/component.xml" and hasLocation() = true. The formatted message is identical, because fargs and the key pass through untouched.

A second case is ServiceElement throwing new SAXException(new ParseException("InvalidScope", value)). That inner exception has no original exception, so nothing is recorded: getLineNumber() and getColumnNumber() give -1, getSystemId() gives null, and hasLocation() is false. If DescriptorManager later wraps the SAXException with the two-argument Exception constructor, recordLocation follows getException to the inner ParseException and copies its empty location. The outer exception then honestly reports no location rather than a made-up one. Handing these element-level errors a Locator position is a sensible next step, but it belongs in the element classes and not here.

Nothing a caller relies on changes. All nine constructors keep their signatures, argument order and superclass calls. getBundleName still returns the same bundle name, and the message text for every key is what it was. The new methods are additions only. The constructors that take no Exception are not touched at all, because they have nothing to read a location from. I also update the class comment so it states that the location is taken from the original exception, and I reword the comment on the Exception constructor, which today talks only about keeping the cause, and extend the one on the array constructor.

The two new imports come from the org.xml.sax package that ships with the platform. The viperbean classes already build SAXException objects, so this adds no new dependency to the program. I call getLineNumber, getColumnNumber, getSystemId and getException only on those standard types. The new code does not depend on any getter VException might have for the original exception, because I do not know its exact name and this class never calls one. recordLocation is private, which keeps the call safe inside constructors: a subclass cannot override it and run before its own fields are set up.

A test should cover four cases. First, a SAXParseException passed directly: line 12, column 5 and the system id all come through. Second, the same exception wrapped in a plain SAXException: the wrapper is followed and the same values appear. Third, a ParseException built from a SAXParseException and then passed to a second ParseException: the location is copied. Fourth, a keyed exception with no original and one built around a RuntimeException: both report -1, -1, null and hasLocation false. A serialization round trip of a located exception should keep the three values. The formatted message for "ParseError" must stay exactly the same before and after.

@@ -1,14 +1,34 @@
 package com.sun.management.viperimpl.xml;
 
 import com.sun.management.viper.VException;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Exception whose message is looked up by key in ExceptionResources, with up to three arguments
  * filling the {0}, {1} and {2} placeholders in order.
+ * When an original exception is given, the location of the failure (line,
+ * column and system id) is taken from it if it carries one, so callers can
+ * read it without parsing the formatted message.
  */
 public class ParseException extends VException {
 
     /**
+     * Line of the failing input, or zero if no location is known.
+     */
+    private int lineNumber;
+
+    /**
+     * Column of the failing input, or zero if no location is known.
+     */
+    private int columnNumber;
+
+    /**
+     * System id of the failing input, or null if no location is known.
+     */
+    private String systemId;
+
+    /**
      * Creates a <code>ParseException</code>. 
      *
      * @param   msgkey - The message key
@@ -72,8 +92,9 @@
     public ParseException(String msgkey, Exception x)
     {
 	// The original exception is passed to the superclass so the underlying cause is kept with the
-	// keyed message.
-	super(msgkey, x);
+	// keyed message, and its location, if any, is recorded here.
+	super(msgkey, x);
+	recordLocation(x);
     }
 
 
@@ -87,6 +108,7 @@
     public ParseException(String msgkey, Object arg1, Exception x)
     {
 	super(msgkey, x);
+	recordLocation(x);
 	addArg(arg1);
     }
 
@@ -102,6 +124,7 @@
     public ParseException(String msgkey, Object arg1, Object arg2, Exception x)
     {
 	super(msgkey, x);
+	recordLocation(x);
 	addArg(arg1);
 	addArg(arg2);
     }
@@ -120,6 +143,7 @@
 			  Object arg3, Exception x)
     {
 	super(msgkey, x);
+	recordLocation(x);
 	addArg(arg1);
 	addArg(arg2);
 	addArg(arg3);
@@ -137,7 +161,88 @@
     {
 	// The array arguments map in index order to the placeholders, as for ParseError where
 	// fargs[0], fargs[1] and fargs[2] give the line, the system id and the detail.
+	// The structured location is taken from x, not from the array.
 	super(msgkey, fargs, x);
+	recordLocation(x);
+    }
+
+
+    /**
+     * Takes the location of the failure from the original exception. A
+     * <code>SAXParseException</code> gives it directly; a
+     * <code>SAXException</code> is searched through its wrapped exception,
+     * and another <code>ParseException</code> passes on its own location.
+     *
+     * @param	x - original exception, may be null
+     */
+    private void recordLocation(Exception x)
+    {
+	while (x != null) {
+	    if (x instanceof SAXParseException) {
+		SAXParseException spe = (SAXParseException) x;
+		lineNumber = spe.getLineNumber();
+		columnNumber = spe.getColumnNumber();
+		systemId = spe.getSystemId();
+		return;
+	    }
+	    if (x instanceof ParseException) {
+		ParseException pe = (ParseException) x;
+		lineNumber = pe.lineNumber;
+		columnNumber = pe.columnNumber;
+		systemId = pe.systemId;
+		return;
+	    }
+	    if (!(x instanceof SAXException))
+		return;
+	    Exception next = ((SAXException) x).getException();
+	    if (next == x)
+		return;
+	    x = next;
+	}
+    }
+
+
+    /**
+     * Gets the line at which the input failed to parse.
+     *
+     * @return line number, or -1 if it is not known
+     */
+    public int getLineNumber()
+    {
+	return (lineNumber > 0) ? lineNumber : -1;
+    }
+
+
+    /**
+     * Gets the column at which the input failed to parse.
+     *
+     * @return column number, or -1 if it is not known
+     */
+    public int getColumnNumber()
+    {
+	return (columnNumber > 0) ? columnNumber : -1;
+    }
+
+
+    /**
+     * Gets the system id of the input that failed to parse.
+     *
+     * @return system id, or null if it is not known
+     */
+    public String getSystemId()
+    {
+	return systemId;
+    }
+
+
+    /**
+     * Tells whether a location of the failure is known.
+     *
+     * @return true if a line number or a system id is known
+     */
+    public boolean hasLocation()
+    {
+	return lineNumber > 0 || systemId != null;
     }
 
 
